The server's Store lives for the whole test JVM, and the header comment promises that rows a test inserts into shared tables are removed again. The door rows break that promise: the ones the nearby-door tests insert stay for every later test. The tests that do clean up each have their own finally block, and the mine page test inserts rows before its block starts. Every row a test in this class inserts should be gone when that test ends, pass or fail, but only after late answers have landed. A test should confirm it, and no existing check may be lost.

The header comment sets the rule: the Store outlives each test, so rows inserted into tables that others read are removed in finally blocks. I check each insertion against that rule. The appVersions test follows it, the mine page test mostly follows it, and the lock helper does not follow it at all.

lock inserts a doorLocks row and returns only the LibDevModel. The inserted record is dropped inside the also block, so no caller has anything to hand to remove. Take lock("BLE-C1") as an example. It writes a row with doorlocksn BLE-C1, doorlockekey ekey-BLE-C1 and areaId 1, and that row is still there when the next test starts. Any later test that reads the doors of area 1 probably sees it, and the result then depends on which tests ran before.

The mine page test has a smaller hole. It inserts three follow rows, a post and three likes, then computes the expected counts, and only after that enters its try. If inserting the post throws, for instance, the three follow rows are already in the Store and no finally covers them. The test also needs the variables added and likes for little more than undoing its own work.

I could give every caller of lock its own try and finally. That would mean returning the record alongside the scan result, or looking the row up again by serial, and indenting each door test one level deeper. It would also repeat the pattern that already left a gap. A single place that both inserts and remembers is harder to forget, because the removal is registered in the same expression as the insertion.

So I add a helper called seed, which takes the table name, the record and optionally the key column. It inserts the record and appends to a list a lambda that removes exactly what insert returned. The existing code already passes insert's result to remove in the same way for versions, follows, posts and likes, so I rely on nothing new in the Store. Returning the inserted record also keeps post.str("id") working for the likes.

The key column needs some care. The present lines open doorLocks with "doorlocksn" and appVersions with "version", while follows, posts and likes are opened by name alone. I do not want to guess which key the one-argument form uses, so seed keeps the two forms apart: with no key given it calls store.table(name), otherwise store.table(name, key). Each table is therefore opened as it is today.

The removal belongs in the existing After method. JUnit runs it whether the test passes or fails, which is what the finally blocks were for. A second After method would be a poor choice, because the order of two After methods in one class is not something I want to depend on, and here the order matters. letLateAnswersLand settles for 500 so that answers still in flight do not reach the next test's set-up. If the rows went first, a late request could be answered from a half-cleaned Store.

Inside that method I settle first and remove afterwards, with the removal in a finally. Settling lets pending work run, and that work may throw; the rows should go even then. The method keeps its name and the same 500, and its comment gains a sentence about the seeded rows. The list of removals is an instance property. JUnit creates a new instance of the test class for each test, so one test never inherits another's list.

removeSeeded works from the newest row back to the oldest, taking each lambda off the list before calling it. The likes carry the post's id as targetId, so undoing them before the post is the natural order. Because the list is emptied along the way, calling removeSeeded inside a test and again from the After method is harmless: the second call finds nothing to do.

The appVersions test becomes flatter. It seeds version 2 before openMain, as today, and its checks on the update dialog, the started DownloadService and the url of the UpdateConfig stay as they are. What changes is how long the row lives. Today it goes as soon as the last assertion is through; afterwards it goes after the settle at the end of the same test. If sameVersionShowsNoUpdate runs later than that, it still finds no newer version left over from here.

In the mine page test the rows also live a little longer. Today they vanish once the phone number 13800138000 shows, and the assertions read texts that are already on screen. With the rows kept until the test is over, a request the page sends later, say during the settle(550), sees the same data the counts were computed from. The set of rows is unchanged: users 2 and 9 follow user 1, user 1 follows user 2, and users 1, 2 and 9 like the new post. The expected counts therefore come out as before, while the variables added and likes are no longer needed.

A cleanup that silently does nothing would bring the original problem back without failing any test, so I want one case for the mechanism itself. It counts the rows matching BLE-C1 in doorLocks, version 3 in appVersions and userId 9 in follows, and then seeds one row for each. That covers both ways of opening a table, and it goes through lock as well as through seed. If the counts start at 0, 0 and 0, they must read 1, 1 and 1 after seeding and 0, 0 and 0 after removeSeeded.

I compare with the starting counts instead of with fixed zeros, because rows the app writes itself stay in the Store, as the header says. The test calls removeSeeded directly, since what the After method does cannot be asserted from inside the test it follows. It does not launch the app, so the extra version row cannot bring up an update offer there.

Outside this class little should change. LoginByPhoneActivityTest, WalletTest and PushTest call MainActivityTest.openMain(), which I leave alone, and the new helpers are private members of the test instance. Those classes may now run against a Store without stray doors, which can only make them less dependent on order. The header comment has to change too, because it speaks of finally blocks in the tests; it should now say that inserted rows go through seed and are removed once late answers have landed.

@@ -3,9 +3,10 @@
  * that ServerRule starts in this JVM. It then checks the tabs, opening a nearby door, the update
  * offer, the daily popup and the mine page. Before each test, signIn calls the shared sign-in
  * helper, and openMain reaches the main screen the way a user would. Tests seed and read the
- * backend's Store tables directly. The server and its Store live for the whole test JVM, so rows a
- * test inserts into tables that others read are removed in finally blocks. Rows the app writes
- * itself stay, which is why counts are taken relative to a starting value.
+ * backend's Store tables directly. The server and its Store live for the whole test JVM, so every
+ * row a test inserts goes through seed and is removed after the test, once late answers have
+ * landed. Rows the app writes itself stay, which is why counts are taken relative to a starting
+ * value.
  */
 package com.dortatia.wkcommunity
 
@@ -44,8 +45,20 @@
 /** The main screen as the program reaches it: splash → skip → app/main, signed in as the seeded user in area 1. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** Answers still in flight when a test ends would otherwise reach the looper during the next test's set-up. */
-    @org.junit.After fun letLateAnswersLand() = com.dortatia.testing.settle(500)
+    /** One removal for each row seed inserted, oldest first; JUnit's new instance per test starts with none. */
+    private val removals = mutableListOf<() -> Unit>()
+
+    /**
+     * Answers still in flight when a test ends would otherwise reach the looper during the next test's set-up.
+     * The seeded rows go only after that, and they go even if a late answer throws.
+     */
+    @org.junit.After fun letLateAnswersLand() {
+        try {
+            settle(500)
+        } finally {
+            removeSeeded()
+        }
+    }
 
     companion object {
         // @get:ClassRule with @JvmStatic exposes the rule as a static getter, which JUnit requires
@@ -125,6 +138,20 @@
      */
     private val store get() = ServerRule.store()
 
+    /**
+     * Inserts row into the table called name and registers its removal for the end of the test.
+     * Tables that are opened with a key column need it as key; the others are opened by name alone.
+     */
+    private fun seed(name: String, row: Store.Rec, key: String? = null) =
+        (if (key == null) store.table(name) else store.table(name, key)).let { table ->
+            table.insert(row).also { removals.add { table.remove(it) } }
+        }
+
+    /** Removes the rows seed inserted, newest first, so that likes go before the post they point at. */
+    private fun removeSeeded() {
+        while (removals.isNotEmpty()) removals.removeAt(removals.lastIndex).invoke()
+    }
+
     /** The shown dialog holding a view of this class (XPopup shows each popup in a Dialog). */
     private fun dialogWith(cls: Class<*>): Dialog? {
         // Depth-first walk of the view tree: it is true as soon as any view, the root included, is
@@ -141,9 +168,9 @@
      * "2") places the door in area 2, outside the signed-in user's area 1.
      */
     private fun lock(sn: String, areaId: String = "1") = LibDevModel().apply { devSn = sn; eKey = "ekey-$sn" }.also {
-        store.table("doorLocks", "doorlocksn").insert(Store.Rec().with("doorlocksn", sn).with("doorlockname", "门$sn")
+        seed("doorLocks", Store.Rec().with("doorlocksn", sn).with("doorlockname", "门$sn")
             .with("doorlockmac", "C0:$sn").with("doorlocktype", "1").with("doorlockekey", "ekey-$sn").with("kind", 1)
-            .with("areaId", areaId))
+            .with("areaId", areaId), key = "doorlocksn")
     }
 
     private fun scanNear(main: MainActivity, vararg locks: LibDevModel) {
@@ -200,22 +227,33 @@
     @Test
     fun newerVersionOffersTheDownload() {
         // The newer version row is inserted before openMain because the offer is expected during
-        // start-up; finally removes it so that sameVersionShowsNoUpdate and later tests see only
-        // the seeded version.
-        val newer = store.table("appVersions", "version").insert(Store.Rec().with("version", "2").with("url", "http://localhost/wk-2.apk"))
-        try {
-            openMain()
-            waitFor("update dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && shownTexts(it.window!!.decorView).contains("有新的版本请尽快升级") } }
-            val dialog = ShadowDialog.getShownDialogs().last { shownTexts(it.window!!.decorView).contains("有新的版本请尽快升级") }
-            dialog.findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm).performClick()
-            // Confirming starts DownloadService, not an activity; Robolectric records the service
-            // Intent on the application, where nextStartedService takes it.
-            val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            assertEquals(DownloadService::class.java.name, download.component?.className)
-            assertEquals("http://localhost/wk-2.apk", download.getParcelableExtra<UpdateConfig>("app_update_config")!!.url)
-        } finally {
-            store.table("appVersions", "version").remove(newer)
-        }
+        // start-up; it is removed after this test, so sameVersionShowsNoUpdate and later tests do
+        // not see it.
+        seed("appVersions", Store.Rec().with("version", "2").with("url", "http://localhost/wk-2.apk"), key = "version")
+        openMain()
+        waitFor("update dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && shownTexts(it.window!!.decorView).contains("有新的版本请尽快升级") } }
+        val dialog = ShadowDialog.getShownDialogs().last { shownTexts(it.window!!.decorView).contains("有新的版本请尽快升级") }
+        dialog.findViewById<View>(com.king.app.dialog.R.id.btnDialogConfirm).performClick()
+        // Confirming starts DownloadService, not an activity; Robolectric records the service
+        // Intent on the application, where nextStartedService takes it.
+        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(DownloadService::class.java.name, download.component?.className)
+        assertEquals("http://localhost/wk-2.apk", download.getParcelableExtra<UpdateConfig>("app_update_config")!!.url)
+    }
+
+    @Test
+    fun seededRowsAreRemovedAgain() {
+        // Two tables opened with a key column and one opened by name alone.
+        fun sizes() = listOf(store.table("doorLocks", "doorlocksn").where("doorlocksn", "BLE-C1").size,
+            store.table("appVersions", "version").where("version", "3").size,
+            store.table("follows").where("userId", "9").size)
+        val before = sizes()
+        lock("BLE-C1")
+        seed("appVersions", Store.Rec().with("version", "3"), key = "version")
+        seed("follows", Store.Rec().with("userId", "9").with("followUserId", "1"))
+        assertEquals(before.map { it + 1 }, sizes())
+        removeSeeded()
+        assertEquals(before, sizes())
     }
 
     @Test
@@ -260,28 +298,21 @@
     fun meTabShowsMyPageAndOpensTheCommunityMenu() {
         // rows as the follow and like endpoints write them: two fans, one followed, three likes on my post (other tests' rows count too)
         val follows = store.table("follows")
-        // added keeps the three inserted follow rows so that finally can remove exactly these.
-        val added = listOf("2", "9").map { follows.insert(Store.Rec().with("userId", it).with("followUserId", "1")) } +
-            follows.insert(Store.Rec().with("userId", "1").with("followUserId", "2"))
-        val post = store.table("posts").insert(Store.Rec().with("type", 1).with("createUserId", "1").with("areaId", "9"))
-        val likes = listOf("1", "2", "9").map { store.table("likes").insert(Store.Rec().with("userId", it).with("targetId", post.str("id")).with("requestType", 1)) }
+        for ((fan, followed) in listOf("2" to "1", "9" to "1", "1" to "2"))
+            seed("follows", Store.Rec().with("userId", fan).with("followUserId", followed))
+        val post = seed("posts", Store.Rec().with("type", 1).with("createUserId", "1").with("areaId", "9"))
+        for (user in listOf("1", "2", "9"))
+            seed("likes", Store.Rec().with("userId", user).with("targetId", post.str("id")).with("requestType", 1))
         val myPosts = store.table("posts").where("createUserId", "1").map { it.str("id") }
         // The expected texts are counted from the whole Store after the inserts, in the order
         // likes, following, fans: with no rows left by other tests they are "3", "1", "2".
         val counts = listOf(store.table("likes").where { it.integer("requestType") == 1 && it.str("targetId") in myPosts }.size,
             follows.where("userId", "1").size, follows.where("followUserId", "1").size).map { it.toString() }
-        // The seeded rows are removed as soon as the phone number shows, or as soon as the wait
-        // fails; the assertions below read texts already on screen.
-        val main = try {
-            openMain().also {
-                it.findViewById<View>(R.id.ll_mine).performClick()
-                waitForText(it, "13800138000")
-            }
-        } finally {
-            added.forEach { follows.remove(it) }
-            store.table("posts").remove(post)
-            likes.forEach { store.table("likes").remove(it) }
-        }
+        // The seeded rows stay until the test is over, so a request the page sends later still
+        // sees the rows the counts were taken from.
+        val main = openMain()
+        main.findViewById<View>(R.id.ll_mine).performClick()
+        waitForText(main, "13800138000")
         val me = main.supportFragmentManager.findFragmentByTag("mine")!!.requireView()
         // tv_10, tv_11 and tv_12 on the mine fragment's view must show the three counts in the
         // order computed above.
